The shared course test helpers lean on raw types and repeated casts. The helper that reads a list's titles silences rawtypes and unchecked warnings for its whole body, so the compiler would say nothing if a genuine type mistake slipped in there. Two helpers wrap a view lookup in a cast inside nested parentheses just to get its text, and the intent helper casts the same extra name in three branches. Please let the compiler check these types and make the casts that remain easy to spot. Signatures, results and failures should stay as they are.

The weakest spot is titles(RecyclerView, int). It holds the adapter as a raw RecyclerView.Adapter, which is why the method carries a SuppressWarnings annotation for both rawtypes and unchecked. With the raw type, createViewHolder gives back a plain ViewHolder and bindViewHolder accepts any ViewHolder at all. Nothing ties the holder that was created to the adapter that binds it, and the annotation covers every other line of the method as well.

The raw type is there because the helper does not know the adapter's holder class, and a plain wildcard does not help by itself: a RecyclerView.Adapter<?> lets me call createViewHolder, but bindViewHolder then refuses the result, since the compiler no longer knows that both refer to the same unknown type. The usual answer is to give that unknown type a name for the length of one method. So I keep the adapter as Adapter<?> in titles and pass it to a small private generic method, boundRow, where H stands for the holder class.

Inside boundRow, the adapter creates an H and binds the same H, and the compiler checks both calls with no cast and no suppression. The assignment from list.getAdapter() to a wildcard type gives no unchecked warning whether the library declares a raw or a parameterised return type. I considered narrowing the annotation to a single local variable instead, but that keeps the hole and only makes it smaller. Making titles itself generic would leak a type parameter that no test cares about.

The second awkwardness is the expression that casts a findViewById result to TextView inside an extra pair of parentheses and then calls getText().toString(). It occurs in titles and again in alertMessage. Because findViewById is generic in the platform versions that androidx needs, the cast can be inferred from the place the result goes. A helper textOf that takes a TextView supplies that place, so both callers read from the outside in. This inference through a method argument needs Java 8 source level, which the build probably has, given the libraries in use; it is worth confirming when compiling.

The cast does not vanish at run time, and I want it that way. The compiler inserts a check to TextView at the call, so a titleId that belongs to, say, an ImageView still ends in a ClassCastException. A row without the view still ends in a NullPointerException, now raised inside textOf, where getText() is called on null. The comment in the loop saying that such rows fail with an exception therefore stays true.

In intent, each of the three putExtra branches repeats the String cast on extras[i], and the value sits in a variable called v. Here a cast is unavoidable, since the extras arrive as Object varargs, but once is enough. I read the value into value, cast the name into name, and let the branches differ only in the value's type. I keep the instanceof chain because putExtra is chosen by overload at compile time: collapsing it into one call with a Serializable would be shorter, but it would pick a different overload, and I have no reason to change how the extras are put in.

The order of those two reads matters slightly. Today extras[i + 1] is read before any cast of the name, so an odd count throws ArrayIndexOutOfBoundsException even when the last name is not a String. If I cast the name first, that doubly wrong call would throw ClassCastException instead. So the value stays first. A null value still fails both instanceof tests and goes in as a null String.

Take intent called with a screen and the extras "courseId", 7. Under the present lines the single pass has i at 0 and v as the Integer 7, the Boolean test fails, and the second branch puts "courseId" with 7. Under the new lines value is 7, name is "courseId", and the same branch makes the same call. With "courseId" alone, i + 1 is 1 on an array of length 1, and both forms throw at the read of the value.

For titles, take an adapter with two rows whose title views read Algebra and Biology. At present each pass creates a holder, binds it at 0 and then 1, and adds the cast view's text, giving a list of Algebra and Biology. Afterwards boundRow does the same create and bind in the same order and returns the itemView, and textOf reads its text, so the list is equal. A list without an adapter still returns empty before any row is made.

No signature changes, so tests that call these helpers should compile as before, and boundRow and textOf can both be private. I see no need for a new test of the helpers; the existing course tests that read titles and alert messages probably exercise them already. What is worth pinning down is the compile itself: with rawtypes and unchecked lint switched on, titles and boundRow should build without a warning and without any annotation. If someone later adds a differently typed holder to that path, the compiler should object.

@@ -67,12 +67,14 @@
         // Extras come as name-value pairs, extras[i] and extras[i + 1]; an odd count throws
         // ArrayIndexOutOfBoundsException on the last name.
         for (int i = 0; i < extras.length; i += 2) {
-            Object v = extras[i + 1];
+            // The value is read first, so a missing one is reported before the name is looked at.
+            Object value = extras[i + 1];
+            String name = (String) extras[i];
             // Boolean and Integer values keep their type. Anything else is cast to String, so
             // another type throws ClassCastException and a null goes in as a null String.
-            if (v instanceof Boolean) intent.putExtra((String) extras[i], (Boolean) v);
-            else if (v instanceof Integer) intent.putExtra((String) extras[i], (Integer) v);
-            else intent.putExtra((String) extras[i], (String) v);
+            if (value instanceof Boolean) intent.putExtra(name, (Boolean) value);
+            else if (value instanceof Integer) intent.putExtra(name, (Integer) value);
+            else intent.putExtra(name, (String) value);
         }
         return intent;
     }
@@ -97,25 +99,36 @@
     }
 
     /** The titles the list shows, row by row (each row bound as the list binds it). */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     static List<String> titles(RecyclerView list, int titleId) {
         List<String> titles = new ArrayList<>();
-        RecyclerView.Adapter adapter = list.getAdapter();
+        // The holder class differs from list to list and is not needed here; boundRow names it.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // A list with no adapter yet gives an empty list rather than failing.
         if (adapter == null) return titles;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each position is bound into a new holder, so rows off screen are read too and no
-            // scrolling is needed.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+            View row = boundRow(list, adapter, i);
             // Fails with an exception if a row has no titleId view or that view is not a TextView.
-            titles.add(((TextView) holder.itemView.findViewById(titleId)).getText().toString());
+            titles.add(textOf(row.findViewById(titleId)));
         }
         return titles;
     }
 
     static List<String> titles(RecyclerView list) {
         return titles(list, R.id.courseTitle);
+    }
+
+    /**
+     * The view of one row, freshly created and bound by the list's adapter. H stands for the
+     * adapter's own holder class, so the compiler checks that the holder bound is of the type
+     * the adapter created.
+     */
+    private static <H extends RecyclerView.ViewHolder> View boundRow(
+            RecyclerView list, RecyclerView.Adapter<H> adapter, int position) {
+        // Each position is bound into a new holder, so rows off screen are read too and no
+        // scrolling is needed.
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /** Scrolls the list to the row and gives back the row's view as shown. */
@@ -191,7 +204,7 @@
 
     /** The message of the app's alert (dialog/CustomAlertDialog) showing last. */
     static String alertMessage() {
-        return ((TextView) dialog().findViewById(R.id.dialogMsg)).getText().toString();
+        return textOf(dialog().findViewById(R.id.dialogMsg));
     }
 
     static void pressOk() {
@@ -201,6 +214,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text a view shows, as a plain String. */
+    private static String textOf(TextView view) {
+        // The parameter type lets callers pass a findViewById result without a cast of their own;
+        // a view of another class still throws ClassCastException at the call.
+        return view.getText().toString();
+    }
+
     static String text(int id) {
         // Lets tests use the app's string resources for labels and extras instead of literal text.
         return RuntimeEnvironment.getApplication().getString(id);
